The purifier view model does not reliably show what the device has confirmed. The humidifying, lock, child lock, light and plasma setters show a toast and then forget the result, so the screen has nothing to observe for them. Where state is kept, a slow reply to an earlier command overwrites the result of a later one: the mode label can end on "Area" although a fan speed was chosen last. Every command should leave its confirmed value observable, and late confirmations of older commands must not replace newer ones. Toasts and error messages should stay as they are.

The rule in this view model is that LiveData moves only when the device confirms a command. setSwitch, setMiewen, changeMode, changAirArea, changAirSpeed1 and changAirSpeed follow it by writing their fields inside onSuccess. I see two holes in that rule, and both come from the way each command builds its own anonymous OnResultCallback.

The first hole is in setWet, setLock, setChildLock, setLight and setPlasma. Their onSuccess only calls toastShow(true). The value that was sent is available as a parameter at that moment, but nothing stores it. The comment above setWet says so directly: the setters keep no local state, and the UI has to follow msgJson or device info. A button for the light therefore has no confirmed field to bind to, while the button for the power switch has one.

The second hole is ordering. Each callback writes its field unconditionally, so the last reply to arrive wins, not the last command sent. That matters most for airModelType, because three different commands write it: changeMode stores the mode it was given, changAirArea stores "Area", and changAirSpeed1 stores "Off". Nothing in these callbacks relates one request to another, so a slow reply to an old request looks just like a fresh one.

A concrete sequence shows it. The user picks an area, which calls changAirArea("28_41"), and then a fan speed, which calls changAirSpeed1("2"). Suppose the speed reply comes back first. Today airSpeed becomes 2 and airModelType becomes "Off". Then the area reply arrives, sets airArea to "28_41" and puts airModelType back to "Area". The label now names the earlier choice, and no further reply is due to correct it.

For the first hole I add one MutableLiveData<Boolean> per flag: wetState, lockState, childLockState, lightState and plasmaState. They start without a value instead of with false. The view model does not know the state of the light before a confirmation, and false would claim that it does. The fields are mutable, so a screen that reads the reported status can also fill them, which is probably how the other fields get their first real values. That still has to be checked in the activity.

For the second hole each command gets a number when it is sent, and each LiveData remembers the number of the newest command whose confirmation it shows. A confirmation with a smaller number than the remembered one is dropped for that field. I considered the simpler rule of accepting only the reply to the newest request, but it breaks on failure. If setLight(true) succeeds and a following setLight(false) fails, that rule ignores the first reply because a newer request is already out, and the confirmed true is lost. Comparing with the newest confirmed command keeps it.

The comparison has to be made per field and not per command or for the whole view model. In the area and speed example the late area reply is still the newest confirmation for airArea, so "28_41" should be stored there. It is only old news for airModelType. With the new code the speed command has number 2 and the area command number 1. The speed reply records 2 for airSpeed and airModelType, the area reply records 1 for airArea and is refused for airModelType, and the label stays "Off".

Another option is to refuse a second command while one is outstanding. I do not want that, because it depends on every request getting exactly one reply. If the control never calls back, the button would be dead until the screen is reopened. It would also discard taps that are sent today. Numbering has no such failure: a missing reply simply leaves the fields as they are.

The numbering could be written into each of the eleven anonymous objects, but then every future command would have to remember to do it. I prefer one private CommandCallback that takes its number on construction and passes it to the success lambda, and one showConfirmed function that makes the comparison and writes the field. The construction sits in the argument list of the safe call on mAirPurifierControl, so when the control is null no callback is created and no number is used, and the command still sends nothing.

The user-visible messages differ between commands, and I keep those differences. setSwitch, setMiewen and changeMode show the long fixed text 操作失败 on error, while the other commands show the control's own error text with showShort. For that reason the failure action is a parameter of CommandCallback and not a fixed behaviour. changAirSpeed shows no success toast today and continues to show none. A late confirmation still shows its toast, because the command it belongs to did succeed; only the stale write is suppressed.

Some details in the value commands need the same care. changAirArea and changAirSpeed1 write their fields only for a non-null value but show the toast in either case, and they write before the toast. changAirSpeed stores null for a null speed, so showConfirmed accepts a nullable value. The toInt call is evaluated as an argument, so a string that is not a number still throws before anything is recorded or stored. In setMiewen the if/else only computes the negation of value, so !value replaces it and the comment about the if/else goes.

For the flags a single example is enough. Today setLight(true) followed by success shows a toast and leaves nothing to observe. Afterwards lightState goes from no value to true, and an error leaves it without a value. If setLight(true) and setLight(false) are both confirmed but the replies come back swapped, lightState takes false from the second command and keeps it when the first reply arrives. This assumes that the device applies commands in the order they are sent, which is also what a user expects.

Plain fields are enough for the counter and the map. The callbacks already assign LiveData through value, which has to happen on the main thread, and the commands are probably called from click handlers there as well. The device screen is an activity typed on this view model, and its binding hands the view model out through getVm, so all existing public names and signatures stay. The new observable fields are additions, and the two comments that describe the old behaviour need to be brought up to date.

Tests should use a fake control that holds callbacks and releases them in a chosen order. The cases worth pinning down are the swapped area and speed replies, with airModelType ending on "Off" and airArea still on "28_41"; an older success followed by a newer failure, which must keep the older value; each of the five flags set on success and untouched on error; and the missing success toast of changAirSpeed. A null area should also be checked: it shows the toast and leaves airArea and airModelType alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of an air purifier control screen and sends its commands through
  * mAirPurifierControl, with LiveData fields for the UI to observe. Each command passes an
- * OnResultCallback: on success it shows the control's toast and, for some commands, updates the
- * matching LiveData; on error it shows a toast. So the LiveData follows confirmed changes, not
+ * OnResultCallback: on success it updates the matching LiveData and, except for changAirSpeed,
+ * shows the control's toast; on error it shows a toast. A late confirmation of an older command
+ * never overwrites that of a newer one. So the LiveData follows confirmed changes, not
  * taps. Device status arrives three ways: getTyDeviceInfo fills tyDeviceInfoData and onLine,
  * initMQ copies raw family-channel messages into msgJson, and initOnlineObserve recomputes onLine
  * from the shared home data flow. mAirPurifierControl, lifecycle and deviceId must be set before
@@ -75,6 +76,28 @@
     var curModel = MutableLiveData("")//当前模式
 
     /**
+     * Last confirmed value of each on/off function. They hold no value until a command is
+     * confirmed or the screen fills them from the reported status, because the real state is
+     * unknown before that.
+     */
+    val wetState = MutableLiveData<Boolean>()
+    val lockState = MutableLiveData<Boolean>()
+    val childLockState = MutableLiveData<Boolean>()
+    val lightState = MutableLiveData<Boolean>()
+    val plasmaState = MutableLiveData<Boolean>()
+
+    /**
+     * Number of the newest command sent. Each CommandCallback takes the next number when it is
+     * created, which is when its command goes out.
+     */
+    private var commandCount = 0
+
+    /**
+     * For each LiveData, the number of the newest command whose confirmation it shows.
+     */
+    private val confirmedCommands = HashMap<MutableLiveData<*>, Int>()
+
+    /**
      * Every command uses a safe call on this field, so while it is null a command sends nothing
      * and no callback ever runs.
      */
@@ -83,6 +106,47 @@
      * Handed to PageCommonManager.bind in initMQ, so it must be assigned before initMQ is called.
      */
     var lifecycle: Lifecycle? = null
+
+    /**
+     * Result handler shared by all commands. onConfirmed receives the number of the command, to be
+     * passed on to showConfirmed; onFailure receives the control's error text.
+     */
+    private inner class CommandCallback(
+        private val onFailure: (String) -> Unit,
+        private val onConfirmed: (Int) -> Unit
+    ) : OnResultCallback<Any> {
+        private val command = ++commandCount
+
+        override fun onSuccess(data: Any) {
+            onConfirmed(command)
+        }
+
+        override fun onError(code: String, error: String) {
+            onFailure(error)
+        }
+    }
+
+    /**
+     * Stores a confirmed value, unless the LiveData already shows the confirmation of a newer
+     * command. For example, when command 2 is confirmed before command 1, the value of command 1
+     * is dropped. A failed command never gets here, so the last confirmed value stays.
+     */
+    private fun <T> showConfirmed(state: MutableLiveData<T>, value: T?, command: Int) {
+        val shownCommand = confirmedCommands[state] ?: 0
+        if (command < shownCommand) return
+        confirmedCommands[state] = command
+        state.value = value
+    }
+
+    /**
+     * Callback for the plain on/off setters: toast and confirmed value on success, the control's
+     * own error text on failure.
+     */
+    private fun flagCallback(state: MutableLiveData<Boolean>, wanted: Boolean) =
+        CommandCallback({ error -> Utils.showShort(error) }) { command ->
+            mAirPurifierControl?.toastShow(true)
+            showConfirmed(state, wanted, command)
+        }
 
     fun removedMqListener() {
 
@@ -96,41 +160,22 @@
     fun setSwitch() {
         val value = onSwitch.value
         value?.let {
-            mAirPurifierControl?.setSwitch(!value, object : OnResultCallback<Any> {
-                override fun onSuccess(data: Any) {
-                    mAirPurifierControl?.toastShow(true)
-                    onSwitch.value = !value
-                }
-
-                override fun onError(code: String, error: String) {
-                    Utils.showLong("操作失败")
-                }
-
+            mAirPurifierControl?.setSwitch(!value, CommandCallback({ Utils.showLong("操作失败") }) { command ->
+                mAirPurifierControl?.toastShow(true)
+                showConfirmed(onSwitch, !value, command)
             })
         }
     }
 
     /**
-     * Same confirmed toggle as setSwitch, applied to tvMiewen; the if/else simply stores the
-     * inverse of the value that was sent.
+     * Same confirmed toggle as setSwitch, applied to tvMiewen.
      */
     fun setMiewen() {
         val value = tvMiewen.value
         value?.let {
-            mAirPurifierControl?.setMiewen(!value, object : OnResultCallback<Any> {
-                override fun onSuccess(data: Any) {
-                    mAirPurifierControl?.toastShow(true)
-                    if (value) {
-                        tvMiewen.value = false
-                    } else {
-                        tvMiewen.value = true
-                    }
-                }
-
-                override fun onError(code: String, error: String) {
-                    Utils.showLong("操作失败")
-                }
-
+            mAirPurifierControl?.setMiewen(!value, CommandCallback({ Utils.showLong("操作失败") }) { command ->
+                mAirPurifierControl?.toastShow(true)
+                showConfirmed(tvMiewen, !value, command)
             })
         }
     }
@@ -142,16 +187,9 @@
      */
     fun changeMode(mode: String) {
         KLog.d("mode", "changeMode: $mode")
-        mAirPurifierControl?.setWorkMode(mode, object : OnResultCallback<Any> {
-            override fun onSuccess(data: Any) {
-                mAirPurifierControl?.toastShow(true)
-                airModelType.value = mode
-            }
-
-            override fun onError(code: String, error: String) {
-                Utils.showLong("操作失败")
-            }
-
+        mAirPurifierControl?.setWorkMode(mode, CommandCallback({ Utils.showLong("操作失败") }) { command ->
+            mAirPurifierControl?.toastShow(true)
+            showConfirmed(airModelType, mode, command)
         })
     }
 
@@ -162,19 +200,12 @@
      */
     fun changAirArea(value: String?) {
         KLog.d("changAirArea", "changAirArea: $value")
-        mAirPurifierControl?.setAirArea(value, object : OnResultCallback<Any> {
-            override fun onSuccess(data: Any) {
-                value?.let {
-                    airArea.value = value
-                    airModelType.value = "Area"
-                }
-                mAirPurifierControl?.toastShow(true)
-            }
-
-            override fun onError(code: String, error: String) {
-                Utils.showShort(error)
-            }
-
+        mAirPurifierControl?.setAirArea(value, CommandCallback({ error -> Utils.showShort(error) }) { command ->
+            value?.let {
+                showConfirmed(airArea, value, command)
+                showConfirmed(airModelType, "Area", command)
+            }
+            mAirPurifierControl?.toastShow(true)
         })
     }
 
@@ -184,19 +215,12 @@
      */
     fun changAirSpeed1(value: String?) {
         KLog.d("changAirSpeed1", "changAirSpeed1: $value")
-        mAirPurifierControl?.setAirSpeed1(value, object : OnResultCallback<Any> {
-            override fun onSuccess(data: Any) {
-                value?.let {
-                    airSpeed.value = value.toInt()
-                    airModelType.value = "Off"
-                }
-                mAirPurifierControl?.toastShow(true)
-            }
-
-            override fun onError(code: String, error: String) {
-                Utils.showShort(error)
-            }
-
+        mAirPurifierControl?.setAirSpeed1(value, CommandCallback({ error -> Utils.showShort(error) }) { command ->
+            value?.let {
+                showConfirmed(airSpeed, value.toInt(), command)
+                showConfirmed(airModelType, "Off", command)
+            }
+            mAirPurifierControl?.toastShow(true)
         })
     }
 
@@ -205,89 +229,37 @@
      * stores null in airSpeed.
      */
     fun changAirSpeed(speed: String?) {
-        mAirPurifierControl?.setAirSpeed(speed, object : OnResultCallback<Any> {
-            override fun onSuccess(data: Any) {
-                airSpeed.value = speed?.toInt()
-            }
-
-            override fun onError(code: String, error: String) {
-                Utils.showShort(error)
-            }
-
+        mAirPurifierControl?.setAirSpeed(speed, CommandCallback({ error -> Utils.showShort(error) }) { command ->
+            showConfirmed(airSpeed, speed?.toInt(), command)
         })
     }
 
     /**
-     * This and the following setters only forward the flag and report the result; they keep no
-     * local state, so the UI must follow status from msgJson or device info.
+     * This and the following setters forward the flag, report the result and keep the confirmed
+     * value in the matching state field. Changes made elsewhere, for example on the device itself,
+     * still arrive only through msgJson or device info.
      */
     fun setWet(wet: Boolean) {
-        mAirPurifierControl?.setWet(wet, object : OnResultCallback<Any> {
-            override fun onSuccess(data: Any) {
-                mAirPurifierControl?.toastShow(true)
-            }
-
-            override fun onError(code: String, error: String) {
-                Utils.showShort(error)
-            }
-
-        })
+        mAirPurifierControl?.setWet(wet, flagCallback(wetState, wet))
     }
 
     /**
      * The boolean, named wet here, is passed as the lock flag.
      */
     fun setLock(wet: Boolean) {
-        mAirPurifierControl?.setLock(wet, object : OnResultCallback<Any> {
-            override fun onSuccess(data: Any) {
-                mAirPurifierControl?.toastShow(true)
-            }
-
-            override fun onError(code: String, error: String) {
-                Utils.showShort(error)
-            }
-
-        })
+        mAirPurifierControl?.setLock(wet, flagCallback(lockState, wet))
     }
 
     fun setChildLock(childLock: Boolean) {
-        mAirPurifierControl?.setChildLock(childLock, object : OnResultCallback<Any> {
-            override fun onSuccess(data: Any) {
-                mAirPurifierControl?.toastShow(true)
-            }
-
-            override fun onError(code: String, error: String) {
-                Utils.showShort(error)
-            }
-
-        })
-
+        mAirPurifierControl?.setChildLock(childLock, flagCallback(childLockState, childLock))
     }
 
     fun setLight(light: Boolean) {
-        mAirPurifierControl?.setLight(light, object : OnResultCallback<Any> {
-            override fun onSuccess(data: Any) {
-                mAirPurifierControl?.toastShow(true)
-            }
-
-            override fun onError(code: String, error: String) {
-                Utils.showShort(error)
-            }
-
-        })
+        mAirPurifierControl?.setLight(light, flagCallback(lightState, light))
     }
 
     fun setPlasma(plasma: Boolean) {
-        mAirPurifierControl?.setPlasma(plasma, object : OnResultCallback<Any> {
-            override fun onSuccess(data: Any) {
-                mAirPurifierControl?.toastShow(true)
-            }
-
-            override fun onError(code: String, error: String) {
-                Utils.showShort(error)
-            }
-
-        })
+        mAirPurifierControl?.setPlasma(plasma, flagCallback(plasmaState, plasma))
     }
 
     /**
